The game loop runs one tick, then always sleeps a flat 50 ms, so the real tick period is 50 ms plus however long the tick took. On a slow handset, or in busy scenes, the whole game slows down: reels spin slower, sliders crawl and animations drag, all depending on device speed. The loop should keep a steady tick rate. When it falls briefly behind, it should run the missed ticks before repainting. A long stall should be dropped, not replayed. Screens should also be able to read how many frames per second actually get painted.

Today the canvas runs its loop in `run()`. While the loop thread is current, it calls `step()` and then `Thread.sleep(50)`. `step()` takes the canvas lock, bumps `ticks`, updates either the showing dialog or the root group, calls the current screen's `onUpdate` when `pauseState` is 0, and requests a repaint. The pause is fixed and does not look at the clock. So the period between ticks is 50 ms plus the cost of the tick itself, plus whatever the scheduler adds.

That is the root of the problem. Everything that moves in this engine counts in ticks, not in milliseconds. Sprites advance their frames from `GameCanvas.canvas.ticks`, and the slider's speed is stored per tick in fixed point. So any time spent inside a tick stretches game time directly. For example, if a tick costs 30 ms the old loop makes one tick every 80 ms, which is 12.5 ticks per second. The game then runs at five eighths of its intended speed. A faster phone plays the same content visibly quicker.

The fix is the usual fixed-timestep loop. I keep a deadline, `next`, for the next tick. Each pass reads the clock and runs ticks while the deadline has passed, adding the tick length to the deadline after each one. It then repaints once and sleeps only until the new deadline. With the same 30 ms tick, the first tick runs at 0 and ends at 30. The loop sleeps 20 ms, runs the next tick at 50, and so on: 20 ticks per second, as the constant 50 was always meant to give.

Catching up needs two limits. The first is how many ticks may run back to back before the screen gets a repaint. Without a cap, a slow patch could keep the loop updating for a long time while the display freezes. I cap a pass at `MAX_CATCH_UP` ticks, set to 5. If ticks are still due after that, the next pass runs them. The second limit is how far behind the loop may fall before it gives up on the lost time. A phone can suspend the MIDlet's threads for seconds, for example during a call or while a system screen has the display. Replaying all of that on return would fast-forward the game. So when the deadline lags the clock by more than `TICK_MILLIS * MAX_CATCH_UP`, which is 250 ms, the loop moves the deadline to now and simply goes on.

Two examples. After a 120 ms hiccup, the deadline lags by 120. Ticks are due at the deadline, at +50 and at +100, so three ticks run and then one repaint follows. Under the old loop the hiccup just stretched one period, and the game fell behind for good. After a 2 second stall, the lag is over 250, so the deadline snaps to now and a single tick runs. That is the same as the old loop does after any delay.

I considered tying game speed to elapsed time instead, by passing a delta to `onUpdate` and to the groups. That would change every screen, the slider's per-tick speed and the frame timing that counts ticks. A fixed step keeps all of that untouched: a tick still means 50 ms of game time, just on time now. I also considered adding to the sleep only what the last tick cost. That drifts when sleeps overshoot, and it cannot make up a missed tick at all. The deadline is the simpler and more exact answer.

To run several ticks before one repaint, the update part of `step()` has to stand alone. I move it into a private `tick()` that holds the same synchronized body: increment `ticks`, update dialog or root, call `onUpdate` only while `pauseState` is 0. `step()` stays package-visible with the same meaning, one tick then a repaint, in case something else in the package drives it directly. Each `tick()` takes the lock on its own. So key presses and paints can slip in between catch-up ticks, and they are not held off for a whole burst.

The sleep also changes shape. The wait is the deadline minus the current time, measured after the ticks and the repaint request. If it is positive I sleep that long, with the same empty catch of `InterruptedException` as before. If it is zero or negative the loop is behind. Rather than sleeping, it calls `Thread.yield()`, so the system thread still gets a chance to service the repaint before the next pass.

`stop()` clears `thread` and joins the loop, and its comment promises it waits for the last tick. To keep that promise cheap, the inner catch-up loop also checks that the loop thread is still current. A stop request then ends the burst instead of running up to five more ticks first. The outer check stays as it was. The deadline is a local of `run()`, so a `stop()` followed by `start()` begins with a fresh deadline instead of a stale one that would trigger the stall reset.

With frame skipping in place, the tick rate no longer shows how smoothly the game draws. So I add a painted-frames-per-second figure. `paint` counts each frame. Once at least 1000 ms have passed since the count started, it stores frames times 1000 divided by the elapsed milliseconds, and starts again. `getFrameRate()` returns the last stored value. A screen can show it while tuning, or use it to drop effects on slow devices. The start time begins at 0, so the very first paint closes a window that spans the whole clock value. It reports 0 until a real one-second window has been measured. That is harmless and avoids a special case. The counting runs inside the already synchronized `paint`, so the counters need no further locking.

Edge cases. The constants are ints and the clock is a long, so `now - next > TICK_MILLIS * MAX_CATCH_UP` compares a long with 250 and cannot overflow. In the frame rate, `framesPainted * 1000` is an int product, but a window of a few seconds never holds anywhere near enough frames to overflow it. Dividing by the long elapsed time gives a long, which is cast back to int. If the clock steps backwards, the deadline lies ahead and the loop sleeps until it. That is at worst one long pause and no burst.

Callers keep what they get today. `ticks` still rises by exactly one per update and stays package-visible for `Sprite`. `pauseState`, `isPressed`, the key handlers and `showDialog` are untouched. The only visible differences are that ticks now come at the intended pace, that several ticks can fall between two paints, and the new frame rate getter and public `TICK_MILLIS` constant. Since `Frame` skips advancing when `lastTick` equals the tick, several ticks per paint still advance animations once per tick. Whether any screen relies on exactly one paint per tick still has to be checked, but none probably does.

The class comment describes the loop, so it has to mention the fixed pace, the catch-up cap and the dropped stalls. The comment on `step()` moves with the body to `tick()`, and `step()` gets its own short description.

A test should drive the loop with ticks of known cost. At 30 ms per tick it should settle at about 20 ticks a second, against 12.5 before. After a pause of 120 ms, three ticks should run before one repaint. After a pause of several seconds, exactly one tick should run. A burst should never exceed five ticks per repaint. `stop()` should return without extra ticks after the request. `getFrameRate()` should report about 20 when paints keep up with ticks.

@@ -7,7 +7,9 @@
 
 /**
  * The engine's canvas. Its loop counts ticks, updates the root group and the current screen, and
- * repaints; keys go to the current screen, Back (the left soft key) to its onBack.
+ * repaints; keys go to the current screen, Back (the left soft key) to its onBack. Ticks keep a
+ * fixed pace of TICK_MILLIS each, whatever a tick costs: when the loop falls behind, up to
+ * MAX_CATCH_UP ticks run before one repaint, and a longer stall is dropped rather than made up.
  */
 public abstract class GameCanvas extends Canvas implements Painter, Runnable {
     public static GameCanvas canvas;
@@ -21,12 +23,20 @@
     // Only used when GameMidlet.volume is set (>= 0); this game makes no sound, so none is made.
     public static Volume volumeControl;
     private static Random random = new Random();
+    // Length of one tick in milliseconds
+    public static final int TICK_MILLIS = 50;
+    // Most ticks run back to back before a repaint; a longer lag than this many ticks is dropped
+    private static final int MAX_CATCH_UP = 5;
 
     int ticks;
     private SpriteGroup root;
     private SpriteGroup dialog;
     private long keysHeld;
     private Thread thread;
+    // Frames painted since rateStart, and the frames per second measured over the last window
+    private int framesPainted;
+    private int frameRate;
+    private long rateStart;
 
     public GameCanvas() {
         this.setFullScreenMode(true);
@@ -110,6 +120,13 @@
     }
 
     /**
+     * Returns the frames painted per second over the last measured second; 0 until one is measured.
+     */
+    public final int getFrameRate() {
+        return this.frameRate;
+    }
+
+    /**
      * Shows the group on top of the root; the game stays inactive until setActive(true).
      */
     public final void showDialog(SpriteGroup group) {
@@ -139,13 +156,32 @@
     protected final synchronized void paint(Graphics graphics) {
         this.getBackground().draw(graphics, width / 2, height / 2);
         this.root.paint(graphics);
+        this.countFrame();
+    }
+
+    private void countFrame() {
+        long now = System.currentTimeMillis();
+        ++this.framesPainted;
+        if (now - this.rateStart >= 1000) {
+            this.frameRate = (int) (this.framesPainted * 1000 / (now - this.rateStart));
+            this.framesPainted = 0;
+            this.rateStart = now;
+        }
+    }
+
+    /**
+     * One tick followed by a repaint.
+     */
+    final void step() {
+        this.tick();
+        this.repaint();
     }
 
     /**
      * One tick: a showing dialog alone is updated, else the root, and the current screen while
      * the game runs.
      */
-    final void step() {
+    private void tick() {
         synchronized (this) {
             ++this.ticks;
             (this.dialogShowing() ? this.dialog : this.root).update();
@@ -153,15 +189,37 @@
                 GameMidlet.listener.onUpdate();
             }
         }
-        this.repaint();
-    }
-
+    }
+
+    /**
+     * Runs the ticks that are due, at most MAX_CATCH_UP of them, repaints once and sleeps until
+     * the next tick is due.
+     */
     public final void run() {
+        long next = System.currentTimeMillis();
         while (this.thread == Thread.currentThread()) {
-            this.step();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
+            long now = System.currentTimeMillis();
+            if (now - next > TICK_MILLIS * MAX_CATCH_UP) {
+                // a stall too long to make up, e.g. while the loop was suspended: drop it
+                next = now;
+            }
+            int done = 0;
+            while (next <= now && done < MAX_CATCH_UP && this.thread == Thread.currentThread()) {
+                this.tick();
+                next += TICK_MILLIS;
+                ++done;
+            }
+            if (done > 0) {
+                this.repaint();
+            }
+            long wait = next - System.currentTimeMillis();
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                }
+            } else {
+                Thread.yield();
             }
         }
     }
